The "more" tab hands several taps to other apps, and each one fails in a different way when no app can take the request. Sharing crashes the app if nothing accepts plain text. The privacy, disclaimer, terms and FAQ rows crash if there is no browser. Feedback can quietly do nothing even when a mail app is installed. Rating only writes a log line. Each of these rows should open the target app when one exists. When none exists, the tap should show a short message and the app should stay open.

Seven rows in onViewClicked start activities that belong to other apps: rate_us, share_app, feedback and the four policy rows. Each one handles a missing target differently. share_app calls startActivity on an ACTION_SEND intent with no protection, so a device with nothing that accepts text/plain throws ActivityNotFoundException and the fragment crashes. openWebView passes the page to CustomTabsIntent.launchUrl. That is an ACTION_VIEW start under the hood, so with no browser installed it throws the same exception. openMarket already catches the exception, but it only calls printStackTrace, so the user taps "rate us" and nothing visible happens.

The feedback row is the trickiest. It asks resolveActivity first and starts the mail intent only when that returns non-null. On newer Android versions, package visibility rules apply. Unless the manifest declares a matching query, which it probably does not, resolveActivity can return null for a mailto: intent even when a mail app is installed. The guard that was meant to protect devices without email therefore also blocks devices that do have it. The feedback tap then does nothing, with no hint as to why.

I want one behaviour for every external hand-off. Try to start the activity. If the platform says nothing can handle it, log the exception as the file already does and show a short Toast so the tap visibly responds. I put this in a small private helper that wraps startActivity, plus a second helper that shows the message. openWebView calls launchUrl rather than startActivity, so it can't go through the first helper, but it needs the same message. openMarket shrinks to building its intent and calling the helper.

I considered keeping resolveActivity and extending the check to the share intent. That would carry the package-visibility problem over to sharing, and checking before starting is racy anyway. Catching ActivityNotFoundException is the signal the platform actually guarantees. Another option was wrapping the share intent in a chooser. That changes the UI on every device and still gives no clear feedback when there is truly no target, so I leave the plain ACTION_SEND as it is.

For openWebView, the custom tab intent is already an ACTION_VIEW on the page URL. Falling back to a second plain ACTION_VIEW would fail for the same reason, so the catch just logs and shows the message. The title parameter stays unused and the signature stays the same, because the method is public and the fragment is built from elsewhere.

Some examples. Suppose a user on a recent Android version has a mail app installed and the manifest has no query for mailto. Today resolveActivity returns null and the feedback tap does nothing. With the change, startActivity runs directly and the mail app opens with the recipient and subject filled in. Now suppose a device has no browser and the user taps privacy. Today launchUrl throws and the app closes. With the change, the exception is caught, the Toast reads "No app found to complete this action", and the fragment stays on screen. A tap on rate_us with no store app installed used to do nothing visible. It now shows the same message.

There is also a knock-on effect on Utils.disableView, which runs after the switch. When share or a policy row threw, that line was never reached. Now the exception is handled inside the branch, so the row is always disabled for its 1000 ms after a tap, the same as the rows that succeed. The in-app list screens (hospital, doctor, nearby store) start this app's own activities and are left alone. The resolveActivity comment in the feedback branch would become false, so I rewrite it, and I update the Javadoc on openMarket and openWebView to describe the message.

The message text is hard-coded, as the feedback subject already is, so no resource outside this class is needed. The only new import is android.widget.Toast. A test should cover four cases, with no activity able to handle each intent: sharing, opening a policy page and rating each show the message and do not throw. With an email handler present, the feedback tap starts ACTION_SENDTO even when resolveActivity would have returned null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -96,7 +97,9 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body));
                 intent.setType("text/plain");
-                startActivity(intent);
+                // A device with nothing that accepts plain text gets a short message instead of a
+                // crash.
+                startExternalActivity(intent);
                 break;
             case R.id.feedback:
                 String[] TO = {"support@medical-records.example"};
@@ -106,11 +109,10 @@
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Multi-Profile Medical Records App");
-                // The activity starts only when one resolves, so on a device without an email app
-                // the tap does nothing instead of throwing.
-                if (emailIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                // Started directly instead of being checked with resolveActivity first, because
+                // that lookup can come back empty for mail apps this package cannot see; a device
+                // with no email app gets a short message instead.
+                startExternalActivity(emailIntent);
                 break;
             case R.id.privacy:
                 // Each of the four policy rows opens a URL from Constant.
@@ -141,29 +143,47 @@
     }
 
     /**
-     * If no app can handle the link, the exception is caught and only logged, so rating does not
-     * crash on a device without a store app.
+     * If no app can handle the link, the user is told so, and rating does not crash on a device
+     * without a store app.
      */
     private void openMarket(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the
+     * intent, the exception is logged and the user sees a short message instead of a crash.
+     */
+    private void startExternalActivity(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showNoAppMessage();
         }
+    }
 
+    private void showNoAppMessage() {
+        Toast.makeText(getContext(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Opens the page with a Custom Tabs intent built with default settings.
+     * Opens the page with a Custom Tabs intent built with default settings. Without a browser to
+     * show it, the user sees a short message instead of a crash.
      */
     public void openWebView(final String url, final String title) {
         String url1 = url;
         Uri webpage = Uri.parse(url1);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(getContext(), webpage);
+        try {
+            customTabsIntent.launchUrl(getContext(), webpage);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoAppMessage();
+        }
     }
 
 
